A filter that combines a field criterion with an OR list accepts more than the criterion alone: asking for valueId 'U_Effective' with an OR on typeId 'L1' also returns 'L1' descriptions of every other value. There is no way to ask for "this value, and one of these types" with a plain OR list. Code that creates the reducer should be able to choose that an OR list, at any nesting level, restricts the rest of its filter. With that choice, AND and OR lists must also never discard the condition passed in. Without it, results must stay as they are.

The OR branch reduces the nested filters to orPredicate and then joins it with ret.or(orPredicate) whenever something has already been applied. The comment above that line says so openly: {valueIdIs:'U_Effective', OR:[{typeIdIs:'L1'}]} accepts a description with typeId 'L1' even when its valueId differs. So an OR list can only widen a filter that already has other criteria. That is a legitimate reading, but it is the only one on offer, and the narrowing reading is the one people often expect from a filter object whose other fields are ANDed together.

I don't want to flip the join. MeasurementValueDescriptionResolver holds a static reducer built with the no-argument constructor, and queries that go through it may rely on the widening. So the choice belongs at construction: a small nested enum, OrJoin, with WIDENING and NARROWING, a constructor that takes it, and an explicit no-argument constructor that picks WIDENING. Once a constructor with a parameter exists, the implicit one disappears, so the no-argument one has to be written out for the resolver to keep compiling. An enum reads better at the call site than a bare boolean.

An extra parameter on getInputFilterPredicate would be the alternative, but that method is an override, and both branches call it recursively through this. Keeping the mode in a final field means the nested filters in AND and OR pick it up without any change to those calls, so an OR list two levels down narrows just like one at the top. It also keeps the reducer immutable, which suits an instance held in a static field.

Take a description with valueId 'U_Other' and typeId 'L1' against the filter from the comment. Today the field check gives false, the OR list gives true, and false or true accepts it. Under NARROWING it becomes false and true, so it is rejected. A description with valueId 'U_Effective' and typeId 'L1' is accepted in both modes. One with 'U_Effective' and typeId 'L2' is accepted today because the field check alone is enough, and is rejected under NARROWING because no OR entry matches it.

There is a second trap in the same lines. When isFilterApplied is false, both branches assign andPredicate or orPredicate to ret outright, and whatever ret held is lost. At that point ret probably carries just the predicate the caller passed in, so a filter consisting only of an AND or OR list drops that condition. A mode that promises to narrow cannot do this. Under NARROWING the OR branch therefore always uses ret.and(orPredicate), and the AND branch uses ret.and(andPredicate) regardless of isFilterApplied. In WIDENING both expressions evaluate exactly as they do now, including the discard, because changing that would alter existing results.

The empty OR list needs a decision. The reduce starts from an always-false predicate, so an empty list accepts nothing. Today ret.or with that leaves a filter with other criteria unchanged, while a filter holding only the empty list rejects everything. Under NARROWING I let the plain meaning stand: at least one entry has to match, there are none, so nothing is accepted, whatever else the filter says. That needs no special case, but it does differ from the widening result, so the comment in that branch states it. An empty AND list still reduces to true and restricts nothing.

Tests should pin the three descriptions above in both modes, with the no-argument constructor standing for WIDENING. They should also cover an OR list nested inside an AND entry, an empty OR list beside a field criterion, and filters with only an AND or only an OR list combined with an incoming predicate that rejects everything: NARROWING must accept nothing there. Switching the resolver over is a separate decision, since it would change what its queries return.

@@ -1,6 +1,7 @@
 /*
  * Compiles a MeasurementValueDescriptionFilter into a predicate over descriptions and recurses
- * into its nested AND and OR filters.
+ * into its nested AND and OR filters. The OrJoin given at construction decides whether an OR list
+ * widens or narrows what the rest of its filter accepts.
  */
 package de.telranix.pasw.graphql.model.entity.measurementValue.measurementValueDescription;
 
@@ -12,6 +13,28 @@
 import java.util.function.Predicate;
 
 public class MeasurementValueDescriptionReducer extends AbstractEntityHelper<MeasurementValueDescription,MeasurementValueDescriptionFilter,EMeasurementValueDescriptionOrderBy> {
+
+    /**
+     * How an OR list is joined with the other criteria of the same filter.
+     */
+    public enum OrJoin {
+        /** Accepts what the other criteria accept and also what any OR entry accepts. */
+        WIDENING,
+        /** Accepts only what the other criteria and at least one OR entry accept. */
+        NARROWING
+    }
+
+    private final OrJoin orJoin;
+
+    /** Joins OR lists as WIDENING. */
+    public MeasurementValueDescriptionReducer() {
+        this(OrJoin.WIDENING);
+    }
+
+    /** The given join applies to the filter itself and to all filters nested in it. */
+    public MeasurementValueDescriptionReducer(OrJoin orJoin) {
+        this.orJoin = orJoin;
+    }
 
     /**
      * Adds one exact, case-sensitive equality check for each present criterion. A null id, valueId
@@ -45,16 +68,23 @@
             Predicate<MeasurementValueDescription> andPredicate = filter.getAND().get().stream()
                     .map(and -> this.getInputFilterPredicate(and, e -> true))
                     .reduce((e) -> true, Predicate::and);
-            ret = isFilterApplied ? ret.and(andPredicate) : andPredicate;
+            // NARROWING never drops the incoming predicate, even without field criteria.
+            ret = isFilterApplied || this.orJoin == OrJoin.NARROWING ? ret.and(andPredicate) : andPredicate;
             isFilterApplied = true;
         }
         if (filter.getOR().isPresent()) {
             Predicate<MeasurementValueDescription> orPredicate = filter.getOR().get().stream()
                     .map(or -> this.getInputFilterPredicate(or, e -> true))
                     .reduce((e) -> false, Predicate::or);
-            // OR is joined as a disjunction, so {valueIdIs:'U_Effective', OR:[{typeIdIs:'L1'}]}
-            // accepts a description with typeId 'L1' even when its valueId differs.
-            ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            if (this.orJoin == OrJoin.NARROWING) {
+                // {valueIdIs:'U_Effective', OR:[{typeIdIs:'L1'}]} accepts only descriptions with
+                // both that valueId and typeId 'L1'. An empty OR list accepts nothing.
+                ret = ret.and(orPredicate);
+            } else {
+                // OR is joined as a disjunction, so {valueIdIs:'U_Effective', OR:[{typeIdIs:'L1'}]}
+                // accepts a description with typeId 'L1' even when its valueId differs.
+                ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
+            }
             isFilterApplied = true;
         }
         return ret;
